The video screens that use this listener (course details, lessons and the gym video screen) let the device dim and lock while a video is playing, because nothing tells the window to stay awake. The listener already follows the player's state for the buffer spinner, so it should also keep the screen on during actual playback and let it sleep again on pause, end or failure. Existing screens should get this by default. A screen that manages the screen-on state itself should be able to opt out when it creates the listener.

Today the listener overrides only onPlaybackStateChanged. For each screen type it shows or hides that screen's buffer view depending on whether the state is STATE_BUFFERING. For type 2 it also moves to the next lesson on STATE_ENDED. Nothing in it touches the activity's window. A user watching a long lesson without touching the screen therefore hits the system screen timeout partway through. The listener is the one object already attached to each of these players, so it is the natural place to fix this.

The right signal is not the playback state. STATE_READY also holds while the player is paused, so keeping the screen on in READY would keep a paused video's screen lit forever. Player.Listener offers onIsPlayingChanged, which reports true only while the player is ready, playWhenReady is set and nothing suppresses playback. I will override it. When isPlaying is true I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to activity.getWindow(), and otherwise I clear it. This covers pause, end of media and errors too. In each of those cases isPlaying goes false, so I do not have to repeat the logic across the STATE_ENDED and STATE_IDLE branches. The activity field already holds the AppCompatActivity, so I need no per-type casting and one implementation serves types 1, 2 and 4 alike. I guard against a null window to stay safe in odd lifecycle moments, even though an attached activity normally has one.

Another option is setKeepScreenOn on each screen's player view. That would mean reaching into per-activity view fields through the type switch, three times, for views the listener does not otherwise know about. It would also spread the same rule across three cases. The window flag lives on the activity the listener already receives, so it stays in one place.

The option is a boolean keepScreenOn held in a new public final field. The existing two-argument constructor keeps its signature and delegates with true, so the three existing construction calls compile unchanged and gain the behaviour. A new three-argument constructor lets a screen pass false. In that case onIsPlayingChanged returns at once and never touches the window flags, so a screen that manages them itself is not fought with. The field names type and activity stay as they are, since other code may read them.

Take the lessons screen playing one lesson to its end. Today the screen can time out during the lesson, and at STATE_ENDED the index advances and playNextLesson runs. With the change, onIsPlayingChanged(true) sets the flag when the lesson starts. At the end it reports false and clears the flag. playNextLesson then probably starts the next item, and that reports true again, so the flag returns. Between lessons there is at most a short moment without the flag, far shorter than any screen timeout. If the user pauses the gym video, today nothing changes in the window. Now the flag is cleared, so the screen may dim as normal, and resuming sets it again.

Some edge cases need a look. If the listener is built with keepScreenOn false, no window call happens at all, matching today's behaviour exactly. A playback error moves the player out of the playing state, so the flag is cleared and a failed video cannot hold the screen awake. The flag belongs to the window, so it goes away with the activity. If a screen probably releases its player in onStop without a final false callback, nothing leaks beyond that window. The class comment has to mention the new behaviour and the opt-out so it stays accurate.

A test should pin down a few things. onIsPlayingChanged(true) sets FLAG_KEEP_SCREEN_ON on the activity's window, and false clears it. The two-argument constructor yields keepScreenOn true. With keepScreenOn false the window flags are left as they were for both values. The existing buffering behaviour in onPlaybackStateChanged must stay unaffected.

@@ -1,4 +1,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
+
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,15 +15,24 @@
  * The playback listener of a screen's direct-video player; type picks the screen: 1
  * CourseDetailsActivity, 2 LessonsActivity, 4 FcGymVideoActivity (which names it
  * PlaybackStateListener). The buffer spinner shows while the player buffers; when a lesson's video
- * ends, the lessons screen plays the next lesson.
+ * ends, the lessons screen plays the next lesson. While the video is actually playing the screen is
+ * kept awake; it may sleep again on pause, end or error. Pass keepScreenOn false to leave the
+ * window's screen-on state alone.
  */
 public final class PlayerStateListener implements Player.Listener {
     public final int type;
     public final AppCompatActivity activity;
+    /** Whether the screen is kept awake while the video is actually playing. */
+    public final boolean keepScreenOn;
 
     public PlayerStateListener(AppCompatActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public PlayerStateListener(AppCompatActivity activity, int type, boolean keepScreenOn) {
         this.type = type;
         this.activity = activity;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -60,4 +72,17 @@
             }
         }
     }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        if (!keepScreenOn)
+            return;
+        Window window = activity.getWindow();
+        if (window == null)
+            return;
+        if (isPlaying)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
